The film grid in this fragment shows every film a reply contains. A page about one film that uses the grid for related titles can therefore offer the same film back to the viewer, which wastes a cell and leads nowhere new. Let the host optionally name one film, by its id, to be left out of the grid, whichever kind of reply fills it. A reply holding only that film should leave the grid as it was, as an empty reply does today. Hosts that name no film must see exactly what they see now.

The three reply handlers, handleSeriesList, handleSearchList and handleFilmList, all do the same thing. Each casts arg.obj to a list of FilmInfo, checks that it is not empty, hands the whole list to seriesAdapter and redraws. Nothing between the cast and setData looks at the individual films, so whatever arrives is what the viewer gets, and a host has no way to influence it.

That matters because of how the fragment is used. FilmDetailsActivity creates two of these fragments for a film and gives both that film's keyword, with its fid going to the second one as well. A lookup by a film's own keyword probably matches the film itself, and whether the server drops it in either case still has to be checked. If it does not, the details page recommends the film the viewer is already on. The fragment is the right place to offer the choice, since it alone stands between the reply and the grid.

I want the choice to be explicit. The tempting shortcut is to treat the existing filmId as the film to hide, but that field already has a meaning, and the details page already sets it on one of its fragments. Reusing it would silently change that grid for a caller that never asked. A separate excludedFilmId with its own setter, setExcludedFilmId, starting at -1 just as filmId does, keeps every present caller on the present behaviour. Passing -1 later switches the exclusion off again.

The filter has to cover all three handlers, or the option would work for one kind of reply and not for another. Since their bodies are identical, I would rather move that body into one method, showFilms, and filter there than repeat a loop three times. The handlers keep their names and simply pass arg on, so the event matching needs no attention. The comments on them speak of a non-empty list replacing the grid's data, which is no longer precise once a film can be dropped, so the full rule moves to showFilms.

Inside showFilms I build a new list instead of removing the film from the one in arg.obj. That list arrives with an event, and other listeners may well receive the same object. Taking an element out of it here could change what they show, and it would also fail outright if the list happened to be unmodifiable. When no exclusion is set, no copy is made and the adapter gets the very same list object as before.

Take a reply with fids 12, 15 and 18. Today the adapter receives all three whatever the host wants. With the exclusion set to 15 it receives 12 and 18, in that order; with the exclusion left at -1 it still receives all three. Now take a reply holding only fid 15. Today the grid shows that one film. With 15 excluded the copy ends up empty, the existing emptiness check then fails, and neither setData nor notifyDataSetChanged runs, so the grid keeps what it had. I prefer this to clearing the grid, because it is how an empty reply is already treated.

Timing is the one limit a host should know about. The exclusion is read when a reply is handled, so setting it after a list is on screen does not filter that list again. Hosts configure these fragments through setters right after creating them, so refiltering would mean keeping the unfiltered reply around for little gain. The setter's comment says this plainly.

Tests should send the same mixed list through each of the three handlers and check that the excluded fid is missing and the order of the rest is kept. They should also pin down that the list inside the event is untouched afterwards, that a reply holding only the excluded film leaves earlier content in place, and that without an exclusion the adapter gets everything. Null and empty replies deserve a case with an exclusion set, since the loop must not run for them.

@@ -24,6 +24,7 @@
 import com.yunfan.base.utils.DensityUtils;
 import com.yunfan.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,12 +65,24 @@
     private boolean isSeries = true;
     private int filmId = -1;
     /**
+     * The fid of a film to leave out of the grid; -1 leaves nothing out.
+     */
+    private int excludedFilmId = -1;
+    /**
      * The empty default is sent unchanged if setKeyword is not called.
      */
     private String keyword = "";
 
     public void setFilmId(int fid) {
         filmId = fid;
+    }
+
+    /**
+     * Leaves the film with this fid out of the lists shown from now on; -1 turns this off. A list
+     * that is already shown is not filtered again.
+     */
+    public void setExcludedFilmId(int fid) {
+        excludedFilmId = fid;
     }
 
     public void setSeries(boolean s) {
@@ -177,33 +190,42 @@
     }
 
     /**
-     * A null or empty list keeps whatever the grid showed before; otherwise the whole adapter is
-     * replaced and redrawn.
+     * Handles a reply to the keyword request through showFilms.
      */
     private void handleSeriesList(EventParams arg) {
+        showFilms(arg);
+    }
+
+    /**
+     * Handles the same way as handleSeriesList.
+     */
+    private void handleSearchList(EventParams arg) {
+        showFilms(arg);
+    }
+
+    /**
+     * Handles the reply to the film-id request through showFilms.
+     */
+    private void handleFilmList(EventParams arg) {
+        showFilms(arg);
+    }
+
+    /**
+     * A list that is null, empty or holds only the excluded film keeps whatever the grid showed
+     * before; otherwise the whole adapter is replaced and redrawn.
+     */
+    private void showFilms(EventParams arg) {
         List<FilmInfo> list = (List<FilmInfo>) arg.obj;
-        if (!CollectionUtils.isEmpty(list)) {
-            seriesAdapter.setData(list);
-            seriesAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Handles the same way as handleSeriesList: a non-empty list replaces the grid's data.
-     */
-    private void handleSearchList(EventParams arg) {
-        List<FilmInfo> list = (List<FilmInfo>) arg.obj;
-        if (!CollectionUtils.isEmpty(list)) {
-            seriesAdapter.setData(list);
-            seriesAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Handles the reply to the film-id request; a non-empty list replaces the grid's data.
-     */
-    private void handleFilmList(EventParams arg) {
-        List<FilmInfo> list = (List<FilmInfo>) arg.obj;
+        if (excludedFilmId != -1 && !CollectionUtils.isEmpty(list)) {
+            // Other listeners may receive the same list, so it is copied and not changed.
+            List<FilmInfo> kept = new ArrayList<>();
+            for (FilmInfo film : list) {
+                if (film.fid != excludedFilmId) {
+                    kept.add(film);
+                }
+            }
+            list = kept;
+        }
         if (!CollectionUtils.isEmpty(list)) {
             seriesAdapter.setData(list);
             seriesAdapter.notifyDataSetChanged();
